Simplify the shared `Decoration` step that both tab containers go through. Each container has to hand over its own scope explicitly, and one body mixes the ripple setup, the creation of the `TabRowScope` and the provision of `LocalIndication`. That makes a small function harder to read and change safely. Separate these concerns without changing the ripple, when the `TabRowScope` is reused, or anything callers see.

`Decoration` is a private composable whose first parameter is a `RowScope`, and both call sites fill it with `this`. A function that always works on the caller's receiver is, in Kotlin, naturally an extension, so the explicit argument is repetition. The body also does three jobs in sequence. It builds a ripple from `style.colors.indicationColor`, it provides that ripple through `LocalIndication`, and inside the provider lambda it remembers a `TabRowScope` before running the content. The `remember` call does not depend on the provided indication, yet its position suggests that it might.

I make `Decoration` an extension on `RowScope`, so both containers simply call `Decoration(style, content)`. The ripple moves to a small private composable, `tabRowIndication`, together with the comment about alpha. The `TabRowScope` is remembered before the provider, which leaves `tabRowScope.content()` as the only statement in the provider lambda. I considered one shared lambda that both containers would receive as their content. That would need its own remembering to stay stable across recompositions, which is more machinery than two short calls deserve. I also keep the name `Decoration`, because the comments that use it remain correct.

The main thing to get right is what `this` means inside the `remember` block. The calculation lambda of `remember` has no receiver of its own, so `this` in `TabRowScope(this, style)` is the `RowScope` on which `Decoration` is called, the same object that arrives as `scope` today. The key stays `style` alone. If a container ever supplied a different scope instance while the style stayed equal, the first one would still be kept, exactly as now. Changing that would be a behaviour change, so I leave it out. I keep `tabRowIndication` composable, since `ripple` is called from a composable today and may rely on that.

Two inputs show that the results match. For a style whose `indicationColor` is black with alpha 0.5, the present code passes black with alpha 1 to `ripple`, along with `false` as the first argument, and `tabRowIndication` passes the same two values. For a tab row that recomposes twice with an equal style and then receives a different one, the present code creates one `TabRowScope`, reuses it, and creates a second one when the style changes. The new code does the same, because the `remember` key is identical and only its position relative to the provider differs.

Since `Decoration` is private, no caller outside the file has to change. A Compose UI test could pin this down by reading `LocalIndication.current` inside the content of each container and checking that it differs from the value outside. It could also capture the `TabRowScope` receiver across a recomposition, expecting the same instance for an unchanged style and a new instance for a different style. Running both checks against both containers matters most, because the two call sites are what the new receiver form touches.

@@ -35,7 +35,7 @@
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = verticalAlignment
     ) {
-        Decoration(this, style, content)
+        Decoration(style, content)
     }
 }
 
@@ -60,29 +60,31 @@
         itemVerticalAlignment = verticalAlignment,
         maxItemsInEachRow = maxItemsInEachRow,
         maxLines = maxLines,
-        content = { Decoration(this, style, content) }
+        content = { Decoration(style, content) }
     )
 }
 
-// Provides an unbounded ripple in the style's indication color and runs the content in a TabRowScope.
+// Runs the content in a TabRowScope built from this scope and the style, with the style's ripple
+// provided as the indication.
 @Composable
-private fun Decoration(
-    scope: RowScope,
+private fun RowScope.Decoration(
     style: TabRowStyle,
     content: @Composable TabRowScope.() -> Unit
 ) {
-    // Alpha is forced to 1, so any transparency in the token color does not carry into the ripple.
-    val indication: Indication = ripple(
-        false,
-        color = style.colors.indicationColor.copy(alpha = 1f)
-    )
+    // Keyed on style only, so recompositions reuse the same TabRowScope until the style changes.
+    val tabRowScope = remember(style) { TabRowScope(this, style) }
 
     // Clickable and selectable modifiers that take no explicit indication read LocalIndication, so
     // tabs inside pick up this ripple.
-    CompositionLocalProvider(LocalIndication provides indication) {
-        // Keyed on style only, so recompositions reuse the same TabRowScope until the style
-        // changes.
-        val tabRowScope = remember(style) { TabRowScope(scope, style) }
+    CompositionLocalProvider(LocalIndication provides tabRowIndication(style)) {
         tabRowScope.content()
     }
 }
+
+// Creates an unbounded ripple in the style's indication color. Alpha is forced to 1, so any
+// transparency in the token color does not carry into the ripple.
+@Composable
+private fun tabRowIndication(style: TabRowStyle): Indication = ripple(
+    false,
+    color = style.colors.indicationColor.copy(alpha = 1f)
+)
